If the payment page fails to load, the user is stuck. This happens with no network, a DNS failure or a timeout. The WebView shows its own error page and nothing offers another try. The only way out is the back button and the "cancel payment" dialog, and after that the payment has to be started again from the calling screen.

The screen should notice that the page failed to load and ask whether to retry or give up. A retry should request the payment page again, signed as on the first load. Giving up should close the screen as a cancelled payment. Once the callback URL has been reached, no error prompt should appear.

Today the screen builds a header map in setPaymentWebPage and loads the payment URL once. The map holds the bearer token, a fresh timestamp and a signature over host, path, "GET" and that timestamp. PaymentWebClient only overrides onPageStarted, to spot the callback URL, and an empty onPageFinished. It does not override the error callback, so WebView handles load failures the default way and shows its built-in error page inside wv_payment. The progress bar hides once progress reaches 100, so nothing tells the user that anything can be done. Their only choice is back, which opens the non-cancelable "Do you want to cancel payment?" dialog and then finishes with the default RESULT_CANCELED.

The hook to use is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest variant. The old form exists on every API level. On newer platforms the default implementation of the new form forwards to it only for main-frame requests. That filter is what I want: a failed image or script on the payment page should not trigger a prompt, but a failed document load should. Overriding a deprecated method draws a warning, so the override gets @SuppressWarnings("deprecation").

For the retry I call setPaymentWebPage(paymentUrl) again instead of view.reload(). A reload would go out without the custom headers, because the comment above loadUrl notes that those headers travel only with the initial request. The server checks the bearer token, timestamp and signature, so a bare reload of the first page would probably be rejected. It would also reuse a stale timestamp if the headers were somehow kept. Calling setPaymentWebPage produces a new timestamp and a matching signature, and it reattaches the same kind of clients, which is harmless.

The trade-off is that a failure deep in the flow, on some later page, restarts at the initial payment URL rather than at failingUrl. For a payment that is the safer outcome. A reload of an arbitrary mid-flow page could resubmit a form, whereas the first page is what the app already trusts to start a payment. The paymentUrl field is non-null whenever a load has happened, because loadData only calls setPaymentWebPage when it is non-null, so the retry never passes null.

The dialog follows showCancelPaymentAlert in style. It uses the same builder, the title "Payment", setCancelable(false) and hard-coded strings. "Retry" starts the new load. "Cancel" calls finish() without setResult, so callers get RESULT_CANCELED exactly as they do for "Yes" on the cancel dialog. Callers already treat anything but RESULT_OK as unpaid, and they open this screen through a plain Intent to PaymentActivity, so nothing changes for them.

There are edge cases. Several main-frame errors can arrive in a row, for example during redirects, and I don't want stacked dialogs. So the built dialog lives in a new field, and the method returns early while that dialog is showing. If isPaid is already true, the error is ignored. onPageStarted has by then scheduled setResult(RESULT_OK) and finish() after 3000 ms, and a failing callback page must not ask the user to retry a payment that succeeded. The prompt is also skipped when isFinishing() is true, since a dialog shown on a dying activity would leak its window. While the dialog is up it is not cancelable, so back never reaches onBackPressed and the cancel alert cannot stack on top of it.

Take an example. With the device offline, the first load fails on the main frame and WebView calls onReceivedError with its description of the failure. Today the user sees the built-in error page, and back gives the cancel prompt. With the new lines the user sees "The payment page could not be loaded." followed by that description, with Retry and Cancel. If connectivity is back, Retry loads the page with a new timestamp, and the normal flow continues to the callback URL. In a second case the bank redirects to the callback URL and that page then fails. onPageStarted has already set isPaid, so no prompt appears, and the screen still closes with RESULT_OK after 3000 ms.

The class comment at the top describes back handling and the callback flow, so it gains a sentence about the load-error prompt. The comment on isPaid stays true as it is. A test should check four things. A main-frame error before the callback shows one dialog, and a second error while it is open shows no other. Retry issues a new loadUrl with new timestamp and signature headers. Cancel ends with RESULT_CANCELED. An error after the callback URL shows nothing.

@@ -4,7 +4,9 @@
  * initViews binds the views. loadData then needs both results: it sends the page request with
  * bearer-token, timestamp and signature headers. The isPaid flag is shared by the web client and
  * the back handling. Before the callback URL is reached, back asks the user to confirm cancelling.
- * After it, back is ignored while a delayed finish closes the screen.
+ * After it, back is ignored while a delayed finish closes the screen. If a page fails to load
+ * before that, the user is asked to retry, which requests the payment page again with fresh
+ * headers, or to cancel.
  */
 package com.lordeto.rider.screens.booking_payment;
 
@@ -44,6 +46,10 @@
      * Set once a page load starts at the callback URL; from then on onBackPressed does nothing.
      */
     private boolean isPaid;
+    /**
+     * The load error prompt, kept so repeated errors do not stack several dialogs.
+     */
+    private AlertDialog loadErrorAlert;
 
     @Override
     protected void firstLoad() {
@@ -166,6 +172,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here; after the callback URL the delayed finish
+            // already closes the screen.
+            if (!isPaid && !isFinishing()) {
+                showLoadErrorAlert(description);
+            }
+        }
+    }
+
+    private void showLoadErrorAlert(String description) {
+        if (loadErrorAlert != null && loadErrorAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Payment");
+        builder.setMessage("The payment page could not be loaded."
+                + (description != null ? "\n" + description : ""));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A plain reload would drop the headers, so the page is requested again with a
+                // new timestamp and signature.
+                setPaymentWebPage(paymentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Same outcome as cancelling the payment: the caller gets RESULT_CANCELED.
+                finish();
+            }
+        });
+        loadErrorAlert = builder.create();
+        loadErrorAlert.show();
     }
 
     private void showCancelPaymentAlert() {
